Choosing the spoiler entry on a review row sends the spoiler mark to the owner's listener straight away, so one mistaken tap is enough to mark somebody's review. A screen that builds the menu action should be able to ask the user first, whichever of the three review adapters it serves. The mark should go out only if the user agrees, and only once per choice, even if the agreement arrives twice. Asking must be optional. Screens that do not ask for it, selecting a review and category choices must all behave as they do today.

In each of the three review branches, ReviewMenuAction decides between two outcomes with selectMode. When it is true, the listener gets onReviewSelect, and when it is false, the else block calls onReviewSpoiler with position and review. That second call happens in the same pass as the menu choice, with nothing in between. The listener is the first code that hears about the choice, and by then the action has already told it to mark the review.

The two outcomes do not deserve the same treatment. Selecting a review is probably harmless and easy to repeat, while marking a spoiler says something about another person's text and probably ends in a request to the server. A mistaken tap on a small menu entry is easy to make, so a screen should have a chance to ask before the mark leaves. I therefore want the hook on the spoiler path only, and the onReviewSelect line in each branch stays as it is.

The question could be put in each listener implementation instead, but then every screen has to remember it, and onReviewSpoiler stops meaning that the user has decided. Showing a dialog from ReviewMenuAction itself is also wrong, because the class holds a position, a type and an owner typed as Any, and none of those promises a Context or a particular wording. An optional function supplied by whoever builds the action avoids both problems. The screen chooses how to ask, and the action only decides whether the mark goes out.

The function, confirmSpoiler, receives the review and a second function that carries the choice out. A plain Boolean result would be simpler, but a dialog answers later, after invoke has returned, so a Boolean would force the caller to block. Passing a continuation handles an immediate answer and a late answer in the same way. Cancelling needs no separate signal, because a screen that never calls the continuation drops the choice. Passing the review lets the question refer to the right row.

The new constructor parameter comes last and defaults to null. The existing constructions, such as the ones passing position with 0 or 1 and the adapter, or index with 3 and the CategoryBottomSheet, give three positional arguments and still compile. The class also remains an (Any?, Any?) -> Unit, so whatever holds it as a menu listener is unaffected. As the last parameter, confirmSpoiler can be written as a trailing lambda by a screen that wants it.

All three branches need the same rule, while their adapters are different classes and the listener property is pagingListener in one branch and listener in the other two. I keep the adapter-specific call where it is and wrap it in a lambda given to one private helper, reportSpoiler. The rule about asking then lives in one place, and no common adapter interface is needed. The helper runs the lambda directly when confirmSpoiler is null, so the default path makes the same call with the same arguments, still before invoke returns.

Take type 1 with position 4, a review r and selectMode false. Today pagingListener gets onReviewSpoiler(4, r) immediately, and no caller can prevent it. With the new code and no confirmSpoiler, the result is identical. With a confirmSpoiler that opens a dialog, the listener gets nothing at first. It gets onReviewSpoiler(4, r) when the dialog calls the continuation, and it never gets it if the dialog is dismissed without that call. With selectMode true, onReviewSelect(4, r) is called at once in every one of these setups.

A dialog button can be pressed twice before the dialog closes, which would call the continuation twice. If marking works as a toggle on the server, which I would have to check, the second call could even undo the first. The helper therefore keeps a local reported flag and runs the lambda only the first time. The flag belongs to one call of reportSpoiler, so choosing the entry again later asks again and can mark again. A plain variable is enough as long as the answer arrives on the main thread, which is the normal case for dialog callbacks.

A late answer has two further consequences. The listener property is read inside the lambda, so a listener that has been cleared while the question was open is skipped by the safe call, and no stale reference is used. The price is that a row without a listener still asks the question and then does nothing, which I accept because such a row ignores the choice today as well. The position is the one given at construction, so it may no longer match the row if the list changes while the question is open. The review travels with it, and screens that use confirmSpoiler should check whether their listener relies on position alone.

Tests should pin down the default first: for types 0, 1 and 2, a false flag without confirmSpoiler reaches onReviewSpoiler once before invoke returns. With a confirmSpoiler that stores the continuation, nothing should reach the listener until the continuation is called, and calling it twice should still give one onReviewSpoiler. A true flag should never consult confirmSpoiler. Category choices should not consult it either, and since the two comments describe the parameter as applying to spoilers on the review types only, one case with type 3 is worth having.

@@ -4,6 +4,9 @@
  * owner's listener to select the review when true or mark a spoiler when false; each type expects
  * a different adapter class. Any other type treats the owner as a CategoryBottomSheet and the
  * arguments as a nullable category and an Int index.
+ *
+ * The creator may supply a confirmation step for spoilers. It then decides whether and when the
+ * spoiler reaches the listener. Selecting a review and choosing a category never ask for it.
  */
 package review
 
@@ -13,7 +16,18 @@
 import review.ui.ReviewAdapter
 import app.detail2.ReviewAdapter as ReviewItemAdapter
 
-class ReviewMenuAction(private val position: Int, private val type: Int,private val owner: Any) : (Any?, Any?) -> Unit {
+/**
+ * [confirmSpoiler] is asked before a spoiler is passed to the owner's listener, for the review
+ * types only. It gets the review and a function that carries the choice out. Calling that function
+ * confirms the choice, and never calling it drops the choice. When [confirmSpoiler] is null, a
+ * spoiler goes to the listener at once.
+ */
+class ReviewMenuAction(
+    private val position: Int,
+    private val type: Int,
+    private val owner: Any,
+    private val confirmSpoiler: ((ReviewListType.Review, () -> Unit) -> Unit)? = null
+) : (Any?, Any?) -> Unit {
 
   override fun invoke(p1: Any?, p2: Any?) {
 
@@ -31,7 +45,10 @@
               if(selectMode)  adapter.pagingListener?.onReviewSelect(position,review)
               else {
 
-                  adapter.pagingListener?.onReviewSpoiler(position,review)
+                  reportSpoiler(review) {
+
+                      adapter.pagingListener?.onReviewSpoiler(position,review)
+                  }
               }
           }
           2-> {
@@ -45,7 +62,10 @@
               if(selectMode)  adapter.listener?.onReviewSelect(position,review)
               else {
 
-                  adapter.listener?.onReviewSpoiler(position,review)
+                  reportSpoiler(review) {
+
+                      adapter.listener?.onReviewSpoiler(position,review)
+                  }
               }
           }
           0-> {
@@ -59,7 +79,10 @@
               if(selectMode)  adapter.listener?.onReviewSelect(position,review)
               else {
 
-                 adapter.listener?.onReviewSpoiler(position,review)
+                  reportSpoiler(review) {
+
+                      adapter.listener?.onReviewSpoiler(position,review)
+                  }
               }
           }
 
@@ -88,4 +111,32 @@
 
       }
     }
+
+  /**
+   * Runs [report] at once when there is no [confirmSpoiler]. Otherwise [confirmSpoiler] decides,
+   * and [report] runs at most once per choice, however often the confirmation is called.
+   */
+  private fun reportSpoiler(review: ReviewListType.Review, report: () -> Unit) {
+
+      val confirm = confirmSpoiler
+
+      if(confirm == null) {
+
+          report()
+
+          return
+      }
+
+      var reported = false
+
+      confirm(review) {
+
+          if(!reported) {
+
+              reported = true
+
+              report()
+          }
+      }
+  }
 }
